The seat views can only take a new set of unavailable seats by reloading the whole hall, and that reload wipes whatever the user has already picked. A screen that wants to show seats sold in the meantime therefore loses the user's choice each time.

Let a screen hand over a fresh set of unavailable seats on its own, with the picks and the rest of the hall left as they are and the view redrawn. Also let it ask whether a given seat is unavailable, so it can react when a picked seat has gone. Full reloads should behave as before.

The only way to give these views new availability data is setSeats, and its first act is to clear seatMap, selectedSeats and selectedList. That is right when a different hall is loaded, because old picks mean nothing there. It is wrong when the hall is the same and only the sold seats have moved on, which is the ordinary situation while somebody is still choosing.

Take a hall where row "3" arrives with the column ids "3|4|5" and the user has since picked one seat, so selectedList has size 1. Then column "6" is sold, and the new data for that row reads "3|4|5|6". Today the screen has to call setSeats again, with rows, sizes, hall name and handler repeated, and selectedList drops to size 0. The sold seat is recorded, but the pick is gone with it.

I want a second entry point that touches nothing but availability. updateUnavailSeats takes the list, stores it in unavailSeats as setSeats does, rebuilds unSeat and asks for a redraw. With the same example, unSeat maps "3" to the four ids "3", "4", "5" and "6", and selectedList still has size 1. I prefer this to a boolean on setSeats that means "keep the selection": such a flag would still make callers resend the whole hall, and it would allow keeping picks while swapping in different rows, which makes no sense.

The parsing of the column ids should exist once, so I move it into a private helper, buildUnSeat, that both methods use. It keeps the same condition, the same split on an escaped bar and the same fixed-size lists. A null or empty list still gives an empty map, so passing null to the new method simply means nothing is taken any more. A row id that occurs twice still keeps only its last entry; that is documented behaviour and not part of this request.

The helper fills a local map and returns it, and only then does unSeat point to it. At present setSeats assigns an empty map first and fills it afterwards. For a first load that hardly matters, but a refresh happens while the hall is on screen, and postInvalidate suggests that calls may come from other threads. A draw that falls in the middle should not meet a map with half the rows in it. This is no full thread-safety guarantee, since the fields are plain ones, but it removes the half-filled state at no cost.

What happens to a pick that has just been sold needs a decision. I could drop it from selectedList and selectedSeats inside the refresh, but the form of the strings kept there is settled by the code that fills them, and guessing it here would be fragile. Silently dropping a pick would also leave the screen's own total or list out of step with the view. So the refresh leaves the pick in place, says so in its comment, and lets the screen decide.

For that decision the screen needs a question it can ask, because unSeat is protected. isSeatUnavailable takes a row id and a column id and looks them up in the map. In the example it returns false for "3" and "6" under the first data and true after the refresh, and false for "3" and "7" throughout. A row that is missing from the map gives false. Before any data has been set unSeat is null, and the answer is false there too. Both ids are compared as strings, exactly as they come in the data, so " 6" would not match "6".

I leave seatMap alone in a refresh. It is described as seat number to seat type, and the layout that gives the types does not change here. It still has to be checked that no subclass writes availability into it while drawing and relies on setSeats to clear it; if one does, that view would need its entry refreshed on redraw.

SeatView, SmallSeatView, SeatVerticalView and SeatHorizontalView all extend this base, and the state lives in instance fields, so each view that displays availability has to receive the refresh itself. Existing calls to setSeats keep their signature and still end with cleared picks, a rebuilt unSeat and a redraw. The class comment and the comment on unSeat need to mention the second way in, and setSeats deserves a line that points to the lighter call.

A test should load row "3" with "3|4|5", put an entry into selectedList and selectedSeats through a small subclass, refresh with "3|4|5|6" and check that both entries survive while column "6" becomes unavailable. It should then refresh with null and expect "3" and "4" to be free again, and call setSeats to confirm that the picks are still cleared there. A last case should ask about a seat on a fresh view and expect false.

@@ -2,7 +2,8 @@
  * Base view for the seat views. It holds the seat data, the selection state, the sizes and the
  * text paint they draw from. setSeats clears the selections and seat map and keeps the caller's
  * lists by reference, not as copies. It also rebuilds unSeat from the unavailable seats and
- * schedules a redraw. init must run before any drawing, because it creates mTextPaint and scales
+ * schedules a redraw. updateUnavailSeats does only that last part, so the selections and the seat
+ * map outlive it. init must run before any drawing, because it creates mTextPaint and scales
  * mSeatDimension. The base constructors do not call init, so subclasses must. onDraw adds nothing
  * to View's own drawing.
  */
@@ -54,7 +55,8 @@
 	protected List<Seats> unavailSeats;
 	/**
 	 * Maps a row id to the column ids that are unavailable in that row. It is empty when no
-	 * unavailable seats are given, and a repeated row id keeps only the last entry.
+	 * unavailable seats are given, and a repeated row id keeps only the last entry. It stays null
+	 * until setSeats or updateUnavailSeats runs; both replace the map as a whole.
 	 */
 	protected HashMap<String, List<String>> unSeat;
 
@@ -92,6 +94,18 @@
 		return mPadding;
 	}
 
+	/**
+	 * Tells whether a seat is among the unavailable seats given last. The ids are compared as they
+	 * come in the seat data. Before any seat data is set, no seat counts as unavailable.
+	 */
+	public boolean isSeatUnavailable(String rowId, String columnId) {
+		if(null == unSeat){
+			return false;
+		}
+		List<String> columnIds = unSeat.get(rowId);
+		return null != columnIds && columnIds.contains(columnId);
+	}
+
 	public int getmSeatDimension() {
 		return mSeatDimension;
 	}
@@ -135,6 +149,10 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Loads a whole hall and drops every selection. When only the unavailable seats of the same
+	 * hall have changed, updateUnavailSeats keeps the selections.
+	 */
 	public void setSeats(List<Seat> rows,List<Seats> unavailSeats,int heigh_high,int width_size,String hallName,Handler handler) {
 		seatMap.clear();
 		selectedSeats.clear();
@@ -145,16 +163,36 @@
 		this.width_size = width_size;
 		this.hallName =  hallName;
 		this.handler = handler;
-		unSeat = new HashMap<String, List<String>>();
+		unSeat = buildUnSeat(unavailSeats);
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the unavailable seats of the hall already loaded and schedules a redraw. The
+	 * selections stay as they are, even for a seat that has just become unavailable; the caller
+	 * can find such a seat with isSeatUnavailable. Null or an empty list means no seat is
+	 * unavailable.
+	 */
+	public void updateUnavailSeats(List<Seats> unavailSeats) {
+		this.unavailSeats = unavailSeats;
+		unSeat = buildUnSeat(unavailSeats);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns a new, completely filled map, so that a redraw never meets a half-built one.
+	 */
+	private HashMap<String, List<String>> buildUnSeat(List<Seats> unavailSeats) {
+		HashMap<String, List<String>> result = new HashMap<String, List<String>>();
 		if(null != unavailSeats && unavailSeats.size() > 0){
 			for(Seats seat :unavailSeats ){
 				// The bar is escaped because a bare "|" in a regex matches empty text; "3|4|5"
 				// becomes ["3","4","5"], held in a fixed-size list.
-				unSeat.put(seat.getRowId(),
+				result.put(seat.getRowId(),
 						Arrays.asList(seat.getColumnIds().split("\\|")));
 			}
 		}
-		postInvalidate();
+		return result;
 	}
 
 	/**
